Protocol negotiation always follows the peer's order. When the peer offers several protocols that we also support, the handler takes whichever the peer listed first, even if our own list ranks another one higher. A server that wants to enforce its own preference, for example favouring "http/1.1" over "h2" during a rollout, cannot do so. The handler should optionally let the local list's order decide which shared protocol is chosen. Existing users keep today's peer-order behaviour, and the fallback when nothing overlaps stays as it is.

The selection branch in `invoke` handles both `selectProtocol` and `select` when the return type is `String` and there is exactly one argument that is a `List`. It walks the peer list from index 0 up to `lastIndex`, casts each entry to `String` after a `getClass()` null check, and returns the first one that `this.protocols.contains`. Only when the peer list is empty or shares nothing with ours does it fall back to `this.protocols.get(0)`. The existing comment already states this: the peer's order decides the result.

That is a reasonable default for a client, but the handler is also the only place where a server-side caller can express a preference. The local `protocols` list is ordered and the fallback already treats its first element as the preferred one, yet that order is ignored whenever there is an overlap. A caller who lists "http/1.1" before "h2" gets "h2" anyway as soon as the peer puts "h2" first, and nothing in the constructor lets them change that.

I want an opt-in switch, chosen at construction time, that makes the local order win. I'll add a `public final boolean preferLocalOrder` next to the other public fields, because `selectedProtocol`, `protocols` and `unsupported` are all public and read directly, so a caller inspecting the handler can also see which mode it runs in. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new ProtocolSelectionHandler(list)` behaves exactly as before. I prefer a constructor argument to a mutable field because the mode should not change halfway through a handshake, and `protocols` is final for the same reason.

For the selection itself, the obvious alternative is to wrap the existing `while (true)` loop in an if/else and write a second loop beside it. That would re-indent the whole peer-order loop for no behavioural reason. Instead, when `preferLocalOrder` is set, I call a small private helper `firstLocalMatch` that walks `this.protocols` in order and returns the first entry the peer list contains, or null. If it finds one, I record it in `selectedProtocol` and return it, just as the peer loop does. If it finds nothing, control continues; I set `lastIndex` to -1 in that mode so the peer loop is skipped entirely, and the code reaches the unchanged fallback to `this.protocols.get(0)`. This keeps one fallback path for both modes, so an empty local list still throws `IndexOutOfBoundsException` as the existing comment describes.

The helper being private matters for the reflective tail of `invoke`: unmatched calls are dispatched with `method.invoke(this, ...)` using the proxied interface's `Method`, so a private helper on the handler never becomes reachable through the proxy and does not alter that dispatch.

One behavioural difference between the modes concerns peer entries. In peer-order mode each visited entry is null-checked via `getClass()` and cast to `String`, so a null or non-string entry reached before a match throws. In local-order mode I use `List.contains` on the peer list, which compares with `equals`; a stray non-string entry simply never matches, and a null entry behaves according to the list's `contains`, which for ordinary lists just returns false for our non-null strings. I think that is acceptable for a new opt-in mode, and I'll note in the helper's comment that matching relies on `contains`.

Concrete values make the difference clear. With peer ["h2", "http/1.1"] and local ["http/1.1", "h2"], the present code returns "h2" and sets `selectedProtocol` to "h2". With the new code and `preferLocalOrder` false, the result is still "h2". With `preferLocalOrder` true, `firstLocalMatch` checks "http/1.1" first, the peer contains it, so the result and `selectedProtocol` are "http/1.1". With peer ["spdy/3"] and local ["http/1.1"], both modes find no overlap and fall back to "http/1.1".

An empty peer list is covered in both modes: in local-order mode `contains` is false for every local entry, so the helper returns null and the fallback runs; in peer-order mode `lastIndex` is -1 as today. The non-`List` argument case is untouched, since the whole block still sits inside the `instanceof List` check, and the `protocolSelected`/`selected` branch is unaffected.

Besides the code, the class header comment says the select methods choose the first peer protocol the local list contains; that becomes incomplete, so I'll extend it to mention the local-order option. The inline comment above the peer loop should say it applies when peer order decides, and I'll add a short example comment for the local-order branch in the same style as the existing one.

A test should pin down that the one-argument constructor still yields "h2" for the example above, that the two-argument constructor with true yields "http/1.1" and records it in `selectedProtocol`, that with true and no overlap the result is the first local protocol, and that with true and an empty local list the call still throws `IndexOutOfBoundsException`. It is also worth checking that both `select` and `selectProtocol` names honour the flag, since they share the branch.

@@ -3,7 +3,8 @@
  * and argument count. The handler holds the local protocol list and records the negotiated one in
  * selectedProtocol. "supports" always answers true, "unsupported" sets the flag, and "protocols"
  * returns the local list. The select methods choose the first peer protocol the local list also
- * contains, falling back to the first local one. "protocolSelected" and "selected" record the
+ * contains, or, when preferLocalOrder is set, the first local protocol the peer also offers; in
+ * both modes they fall back to the first local one. "protocolSelected" and "selected" record the
  * peer's choice, and any other call is invoked reflectively on the handler object.
  */
 package unnamed;
@@ -19,9 +20,17 @@
     public String selectedProtocol;
     public final ArrayList protocols;
     public boolean unsupported = false;
+    public final boolean preferLocalOrder;
 
     public ProtocolSelectionHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    // With preferLocalOrder set, the select methods pick the first local protocol that the peer
+    // also offers instead of the first peer protocol that the local list contains.
+    public ProtocolSelectionHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -50,10 +59,19 @@
                 Object peerProtocols = args[0];
                 if (peerProtocols instanceof List) {
                     List list = (List) peerProtocols;
-                    // Peer order decides the result: for a peer list ["h2", "http/1.1"] and local
-                    // ["http/1.1"] the answer is "http/1.1", and if the local list also has "h2"
-                    // it is "h2".
-                    int lastIndex = list.size() - 1;
+                    if (this.preferLocalOrder) {
+                        // Local order decides the result: for a peer list ["h2", "http/1.1"] and
+                        // local ["http/1.1", "h2"] the answer is "http/1.1".
+                        String preferred = firstLocalMatch(list);
+                        if (preferred != null) {
+                            this.selectedProtocol = preferred;
+                            return preferred;
+                        }
+                    }
+                    // Otherwise peer order decides the result: for a peer list ["h2", "http/1.1"]
+                    // and local ["http/1.1"] the answer is "http/1.1", and if the local list also
+                    // has "h2" it is "h2". In local-order mode the peer loop is skipped.
+                    int lastIndex = this.preferLocalOrder ? -1 : list.size() - 1;
                     if (lastIndex >= 0) {
                         int i = 0;
                         while (true) {
@@ -88,4 +106,16 @@
             return method.invoke(this, Arrays.copyOf(args, args.length));
         }
     }
+
+    // Returns the first local protocol that the peer list contains, or null when the lists share
+    // none. Matching relies on the peer list's contains, so non-String peer entries never match.
+    private String firstLocalMatch(List peerProtocols) {
+        for (Object local : this.protocols) {
+            String protocol = (String) local;
+            if (peerProtocols.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
 }
